Allow the eye overlay to be weaker on one part of the mesh than on the rest. Today one blend value applies to every triangle, so an app cannot soften the makeup on one eye, for instance when that eye is half covered, without softening the other. Callers should be able to give a run of whole triangles in the index buffer its own factor from 0 to 1 on top of the existing strength, replace it later, and drop all such factors. Factors should survive a change of index buffer. Callers that set none must get the same picture as now.

The layer computes one number, `intensity * alpha * strength`, and writes it to the `intensity` uniform before it sets up the vertex attributes. It then issues a single `glDrawElements` call for `indexBuffer!!.capacity()` indices. A uniform has one value for a whole draw call, so every triangle of the mesh gets the same blend. If a caller lowers any of the three factors, both eyes fade together.

The need is therefore not another global factor but a way to vary the existing one across the mesh. The index buffer is the natural place to address part of the mesh, because it already fixes which triangles are drawn and in what order. If the caller knows which indices cover an eye, a start and an end position in that buffer are enough to describe it.

I could add a per-vertex weight attribute and let the shader interpolate it. That would give soft transitions, but it needs a change to the shader files and a fifth buffer from the caller. The shader sources are probably shared with the eyebrow layer, given their name, so I prefer to leave them alone. Splitting the draw call uses only the uniform that the program already has.

Another route is for the caller to run two layers, each with its own index buffer holding one part of the mesh. That does not work well here, because `applyFilter` returns a texture of its own, and the area that a partial mesh leaves out would probably stay empty in it. The whole mesh has to be drawn into one output, and only the uniform should differ between its parts.

So I keep a list of ranges, each with a first index, an exclusive end index and a factor. At draw time I walk the list in ascending order. The gap before each range is drawn with the plain blend value, the range itself is drawn with that value times its factor, and whatever remains after the last range is drawn with the plain value again. Every index is covered exactly once, and the triangles keep their buffer order, which matters if parts of the mesh overlap on screen.

Take a mesh with 12 indices and factors 1.0, 0.5 and 0.6, which give a blend value of 0.3. The present code draws all 12 indices at 0.3. With a factor of 0.5 on the range from 6 to 12, the new code draws indices 0 to 5 at 0.3 and indices 6 to 11 at 0.15. With no ranges set, the loop body never runs and the final call draws all 12 indices at 0.3 from position 0, which is the same draw as today.

A factor of 0 needs care. It is tempting to skip such a range, since no overlay should appear there, but the input image also reaches the output through this draw. Skipping would probably leave a hole in the picture where that eye is. The range is therefore still drawn, with the uniform at 0, and the shader should then pass the input through. That last point depends on the blend formula mixing by `intensity`, which still has to be checked against the shader text.

Ranges must line up with triangles. If a range started at index 4, the gap before it would end in the middle of a triangle, and everything from there on would be assembled from the wrong corners. I reject that in the setter with `require`, together with a negative start and an empty or reversed range. These are programming mistakes, and failing at the call is far easier to trace than a torn mesh on screen. The factor is different, because it may well come from a slider or a visibility estimate, so I clamp it to the span from 0 to 1.

Overlapping ranges would make the walk draw some triangles twice. To rule that out, setting a range first discards every stored range that overlaps it, and then the list is sorted by start. Setting the same range again simply replaces its factor, which is what a caller who updates it every frame needs. A partly overlapped older range disappears entirely instead of being trimmed. That is blunt, but it is easy to document and predict, and two eyes should not share triangles.

The setter cannot check the end against the mesh, because the index buffer may be set later or be replaced by a shorter one. I clamp both ends to the buffer's capacity while drawing instead. For a mesh of 12 indices, a range from 9 to 15 draws only 9 to 11 with its factor, and a range from 15 to 18 draws nothing, so the whole mesh keeps the plain value. Ranges stay in place when `setIndexBuffer` is called, so the caller need not set them in a particular order. If the new mesh has a different layout, the caller has to clear or reset them, and the comment on that setter says so.

`glDrawElements` reads from the current position of the buffer, so each part sets the position to its first index and passes the number of indices in that part. After the last part I put the position back to 0. The present code leaves it at 0 as well, and the same buffer is probably handed to other layers, because `MakeupRenderer` passes `config.faceIndices` into `setIndexBuffer`. One more assumption has to be checked: the winding normalisation for the mesh must only reorder corners within a triangle and must not move triangles, or the ranges would point at the wrong ones.

The uniform write moves out of the attribute setup and into the helper that draws one part, so the value and the draw it belongs to sit together. The cost is one extra uniform write and draw call per part after the first. With one range in the middle of the buffer that means three draws, which is small for a single layer. Existing callers need no change, since they set no ranges and the setters they use keep their signatures.

A test should pin down which parts are drawn and with which uniform value. The useful cases are no ranges, a range at the start, one in the middle, one that reaches past the capacity, and two ranges set in descending order. It should also check that an overlapping range replaces the older one, that a start of 4 throws, that a factor of 0 still issues its draw, and that the buffer position is 0 afterwards.

@@ -4,7 +4,8 @@
  * supply the position buffer, two texture-coordinate buffers and the index buffer. All four must
  * be non-null before applyFilter, because it dereferences them with !!. A single program is kept,
  * compiled on first use with whatever blend mode is set at that moment, and release frees it
- * together with the owned overlay texture.
+ * together with the owned overlay texture. Runs of triangles in the index buffer can carry their own
+ * strength factor, so that one eye can be made up more lightly than the other.
  */
 package com.weltetec.render.makeup
 
@@ -24,6 +25,12 @@
 
     private var blendMode: Int = 0
 
+    /** Indices from first up to but not including end, blended at factor times the usual value. */
+    private class IndexRange(val first: Int, val end: Int, val factor: Float)
+
+    // Sorted by first index and free of overlaps.
+    private var strengthRanges: List<IndexRange> = emptyList()
+
     private var overlayTexture: GLTexture? = null
 
     private var eyebrowProgram: ShaderProgram? = null
@@ -45,6 +52,45 @@
         }
     }
 
+    /**
+     * Draws every index of the mesh once and in buffer order, switching the blend value at the
+     * borders of the strength ranges.
+     */
+    private fun drawMesh(program: ShaderProgram, indices: IntBuffer) {
+        // Three factors scale the blend; for example, 1.0 × 0.5 × 0.6 gives 0.3.
+        val blend = intensity * alpha * strength
+        val total = indices.capacity()
+        var next = 0
+        for (range in strengthRanges) {
+            // A range may reach past the end of the current mesh.
+            val first = minOf(range.first, total)
+            val end = minOf(range.end, total)
+            drawIndices(program, indices, next, first, blend)
+            // Drawn even at factor 0, because the input image has to reach the output here too.
+            drawIndices(program, indices, first, end, blend * range.factor)
+            next = end
+        }
+        drawIndices(program, indices, next, total, blend)
+        indices.position(0)
+    }
+
+    /**
+     * Draws the indices from first up to but not including end as 32-bit unsigned triangle indices.
+     */
+    private fun drawIndices(
+        program: ShaderProgram,
+        indices: IntBuffer,
+        first: Int,
+        end: Int,
+        blend: Float
+    ) {
+        if (first >= end) return
+        program.setFloat("intensity", blend)
+        // glDrawElements reads from the current position of the buffer.
+        indices.position(first)
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, end - first, GLES20.GL_UNSIGNED_INT, indices)
+    }
+
     private fun releaseOverlay() {
         overlayTexture = releaseAndNullify(overlayTexture) { release() }
     }
@@ -73,9 +119,6 @@
 
         program.setTexture("srcTexture", 0, inputTexture)
         program.setTexture("overlayTexture", 1, overlayTexture)
-
-        // Three factors scale the blend; for example, 1.0 × 0.5 × 0.6 gives 0.3.
-        program.setFloat("intensity", intensity * alpha * strength)
 
         vertexBuffer!!.position(0)
         val positionAttrib = program.getAttribLocation("position")
@@ -94,9 +137,8 @@
         GLES20.glVertexAttribPointer(texCoordAttrib2, 2, GLES20.GL_FLOAT, false, 0, textureCoordBuffer2)
         GLES20.glEnableVertexAttribArray(texCoordAttrib2)
 
-        indexBuffer!!.position(0)
-        // Draws the whole index buffer by capacity as 32-bit unsigned triangle indices.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexBuffer!!.capacity(), GLES20.GL_UNSIGNED_INT, indexBuffer)
+        // Covers the whole index buffer by capacity and sets the blend value for each part.
+        drawMesh(program, indexBuffer!!)
 
         fboAdapter.unbind()
         return output
@@ -109,6 +151,33 @@
         blendMode = BlendShaderSource.getBlendModeIndex(name)
     }
 
+    /**
+     * Scales the overlay strength for the triangles whose indices lie from firstIndex up to but not
+     * including endIndex. Both must be multiples of 3. The factor is clamped to 0..1, and stored
+     * ranges that overlap the new one are discarded.
+     */
+    fun setRangeStrength(firstIndex: Int, endIndex: Int, factor: Float) {
+        require(firstIndex in 0 until endIndex) {
+            "Invalid index range: $firstIndex until $endIndex"
+        }
+        require(firstIndex % 3 == 0 && endIndex % 3 == 0) {
+            "Index range must cover whole triangles: $firstIndex until $endIndex"
+        }
+        val kept = strengthRanges.filter { it.end <= firstIndex || it.first >= endIndex }
+        val range = IndexRange(firstIndex, endIndex, factor.coerceIn(0f, 1f))
+        strengthRanges = (kept + range).sortedBy { it.first }
+    }
+
+    /**
+     * Returns the whole mesh to one common strength.
+     */
+    fun clearRangeStrengths() {
+        strengthRanges = emptyList()
+    }
+
+    /**
+     * Strength ranges are kept, so clear or reset them if the new mesh is laid out differently.
+     */
     fun setIndexBuffer(buffer: IntBuffer?) {
         indexBuffer = buffer
     }
